The XML views of a registry node (getAsXml and getAsXml with a tag) translate quoted "%key" references, but the translated text can land in the wrong places and can break the XML. An untranslated longer key such as "%title.long" is rewritten when "%title" is translated. Any other occurrence of the same text is rewritten as well. A translation that contains &, < or a double quote is inserted raw, so the result is no longer well-formed markup.

Each quoted reference should be replaced only at its own position, and the translated value should be escaped for use inside an attribute. Callers parsing or displaying this XML then get correct results.

convertI18nXml does its work in two passes. First it runs the quoted-key pattern over the serialized element and records, for every key that has a translation, an entry from "%key" to the translated text. Then it sorts those entries by key length and applies each one with String.replace over the whole string. The matcher locates the references correctly: the pattern needs the opening quote, the percent sign, the key characters and the closing quote. The replacement step then throws that positional information away and works on bare text again.

That gap causes the first problem. String.replace("%title", "Hello") does not care whether the characters belong to the quoted reference the matcher found. It rewrites every occurrence, including the start of "%title.long", "%title-2" or "%titles". It also rewrites an unquoted %title that happens to sit in a text node. Take `<a label="%title" tip="%title.long"/>` with title=Hello in the resource bundle and no entry for title.long. The map holds only %title, and the output is `<a label="Hello" tip="Hello.long"/>`. The tip attribute is corrupted even though its own key had no translation and, by the method's own comment, should have been left as it is.

The length sort was meant to handle the case where both keys are translated, and the existing comment admits as much. Whether the longer key survives depends on which direction the sort goes. Even in the right direction it does not cover the untranslated-longer-key case above. Nor does it cover a translation whose text contains another "%key", which a later replacement then rewrites inside already-translated output. Any order of global replacements over the whole string leaves some case wrong.

The second problem is escaping. The translated value ends up between double quotes of an XML attribute, yet it is inserted exactly as the resource bundle holds it. With title=Save & "Exit" the old code produces label="Save & "Exit"". That output contains a bare ampersand and closes the attribute early, so anything that parses the string fails or silently reads a different attribute set. A < in the translation is just as harmful. A newline is not fatal but is normalized to a space by any XML parser, so the text the caller gets back is not what the bundle holds.

My approach is to replace each match where it stands, using the matcher's appendReplacement and appendTail over a StringBuffer. For every match I look up group 1. If a translation exists, I emit a double quote, the escaped translation and a closing double quote. Otherwise I emit matcher.group() unchanged. Replacing the whole match, quotes included, and writing the quotes back myself keeps the output shape identical to before: label="%title" still becomes label="Hello". The escaped text goes through Matcher.quoteReplacement, because appendReplacement treats $ and backslash specially and a translation may well contain a dollar sign. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement need a newer runtime than the file otherwise assumes. The file already uses lambdas, so Java 8 is the floor.

This removes the replacements map, the list of keys, the length sort and the replace loop. The Utils.compare call goes with them. Utils itself stays imported because hasAttribute and several other methods use it. List, ArrayList, HashMap and Map also stay, since getChildren and the static registry block still need them, so no import changes.

For escaping I add a small private static helper. It turns & into &amp;, < into &lt;, > into &gt; and " into &quot;, and turns newline, carriage return and tab into numeric character references so they survive attribute-value normalization. Single quotes need no escaping because the pattern only ever matches double-quoted values, and the helper always writes double quotes around the result. I considered a DOM-level approach instead: walk the element's attributes, translate them and let the serializer escape. That would mean cloning the element so the cached document in the static registry is not mutated, and it would rely on the serializer's behaviour in DomUtils, which I would have to check. The string-level approach stays inside this method and keeps the current contract that text is produced from DomUtils.createString and then post-processed.

Edge cases. With no resource bundle, i18n is null, every lookup yields null, and every match is written back unchanged, so the output equals the input just as before. A missing key throws MissingResourceException from getString; I keep the broad catch around the lookup and treat the failure as "no translation". That matches the old behaviour of skipping the entry. A translation that itself contains "%other" is now inserted once and never rescanned, because appendReplacement only advances through the original input. The same key appearing several times is translated at each quoted position, as before. An empty translation gives label="", which is valid and is what the old replace produced.

Some things stay the same. The pattern and its character class for keys do not change, and neither do the matching of only double-quoted references or the two callers getAsXml and getAsXml(key). getAttribute keeps returning raw translated strings, which is right because that value is not embedded in markup.

Because the changed behaviour is visible to callers, the comments need updating. The one-line description above the method should say that references are replaced in place and that translations are escaped. The long comment about sort order becomes false and goes. A sentence goes in the class header, since that header already summarizes how "%key" values are resolved and should cover the XML views as well.

A test should pin down several things. With title=Hello and no title.long, `<a label="%title" tip="%title.long"/>` must yield `<a label="Hello" tip="%title.long"/>`. With both a=A and a.b=AB, `x="%a" y="%a.b"` must yield `x="A" y="AB"` whatever order the map would have given. With title=Save & "Exit", the output must contain label="Save &amp; &quot;Exit&quot;" and must parse back through DomUtils.newDocument to an attribute whose value is exactly Save & "Exit". A translation containing a dollar sign and a backslash must come through literally. With i18n null, the input string must come back unchanged.

@@ -5,7 +5,9 @@
  * elements whose point attribute equals that id, and wraps their matching descendants together
  * with their bundle and that bundle's i18n resources. Those child nodes have an element but no
  * extension point id, so their own getChildren walks below their element instead. Attribute
- * readers resolve "%key" values through the node's resource bundle when one was found.
+ * readers resolve "%key" values through the node's resource bundle when one was found. The XML
+ * views replace each quoted "%key" reference in place and escape the translated text, so the
+ * markup stays well formed.
  */
 package de.brariro.toolkits.pattern.hooks;
 
@@ -132,36 +134,64 @@
 		return null;
 	}
 
-	// replaces quoted "%key" references with their localized text
+	// replaces each quoted "%key" reference in place with its localized, XML-escaped text
 	private String convertI18nXml(String string) {
 		// Matches a quoted %key whose key uses letters, digits, underscore, dot or dash; for
 		// example label="%title" yields the key title. Keys without a translation are left as they
 		// are.
 		Pattern pattern = Pattern.compile("\\\"%([A-Za-z0-9\\_\\.\\-]+)\\\"");
 		Matcher matcher = pattern.matcher(string);
-		Map<String, String> replacements = new HashMap<String, String>();
-		while (matcher.find())
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String closed = null;
 			try {
-				String closed = i18n != null ? i18n.getString(matcher.group(1)) : null;
-				if (closed != null)
-					replacements.put("%" + matcher.group(1), closed);
-
+				closed = i18n != null ? i18n.getString(matcher.group(1)) : null;
 			} catch (Throwable e) {
 			}
-
-		// Only the percent-prefixed key is replaced, not its quotes, so with title=Hello the text
-		// label="%title" becomes label="Hello". Keys are ordered by length because a short key
-		// such as %a is also a prefix of %a.b. The order in which such overlapping keys are
-		// applied decides whether the longer key is still found intact.
-		List<String> find = new ArrayList<String>(replacements.keySet());
-		find.sort((f1, f2) -> {
-			return Utils.compare(f1.length(), f2.length(), 1);
-		});
-
-		for (String f : find)
-			string = string.replace(f, replacements.get(f));
-
-		return string;
+			// Only the matched quoted reference is replaced, so with title=Hello the text
+			// label="%title" becomes label="Hello", while a longer key such as "%title.long" or an
+			// unquoted %title elsewhere is left to its own match. The translation is escaped so it
+			// cannot end the attribute or break the markup.
+			String replacement = closed != null ? "\"" + escapeXmlAttribute(closed) + "\"" : matcher.group();
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+
+		return buffer.toString();
+	}
+
+	// escapes the characters that cannot stand literally inside a double-quoted XML attribute
+	private static String escapeXmlAttribute(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\n':
+				builder.append("&#10;");
+				break;
+			case '\r':
+				builder.append("&#13;");
+				break;
+			case '\t':
+				builder.append("&#9;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public Class<?> getClass(String key) {
